The gift marquee always moves by the same fixed amount every frame, so how fast the text scrolls depends on the device's frame rate and screen width. On a device drawing at 30 fps a message takes twice as long to cross as at 60 fps. Any frame hitch shows up as a stutter, and callers cannot tune the pace at all. I want an optional scroll speed in pixels per second that holds steady whatever the frame rate. When no speed is set, the marquee should keep behaving exactly as it does today.

Every pass through onDrawFrame that has an item to show translates the current matrix by translateX, lowers translateX by MOVE_STEP, and then draws the current item. MOVE_STEP is a constant 0.006f, and each frame applies exactly that amount. Nothing in the step looks at the clock. The speed of the text therefore equals the rate at which GLSurfaceView calls onDrawFrame, multiplied by 0.006. If the GL thread is slow, drops frames, or runs on a panel with a different refresh rate, the marquee runs slower or faster.

The unit behind translateX also matters. The item starts at 1.0f and scrolls toward endLine, which is -1.0f for priority 0 and endX otherwise. endX is the negated item width divided by half the screen width, minus one. So one unit of translateX is half the screen width in pixels. A fixed 0.006 per frame therefore also means a different pixel speed on every screen width. On a 1080 pixel wide screen at 60 fps the step works out to 0.36 units per second, which is 0.36 × 540 = 194.4 pixels per second. At 30 fps it is 97.2 pixels per second.

Here is a concrete example. Take an item 540 pixels wide on that 1080 pixel screen, so endX is about -540 / 540 - 1 = -2. The text travels from 1.0 to -2, which is 3 units. Under the present lines that takes 3 / 0.006 = 500 frames: about 8.3 seconds at 60 fps and about 16.7 seconds at 30 fps. For priorities 2 to 4 the item loops several times, so the difference grows with every loop.

What I want is an opt-in speed expressed in pixels per second. Callers think in pixels, and the rest of the app works in pixels too. When a speed is set, the step each frame comes from the time elapsed since the previous frame: speed times elapsed seconds, divided by half of screenWidth, which converts pixels into translateX units. With setScrollSpeed(200) on the same screen, a 16.7 ms frame gives 200 × 0.0167 / 540 ≈ 0.00617. A 33.3 ms frame gives ≈ 0.01235. The same 540 pixel item then takes 1620 / 200 = 8.1 seconds at either frame rate.

The default must not change. Existing callers only construct the renderer and pass a context. A scroll speed of zero or less therefore means "use MOVE_STEP per frame", exactly as now, and the new field starts at zero. Nobody who does not call the new setter sees any difference. I also keep MOVE_STEP itself, since it still defines the default pace. I considered switching everyone to time-based movement with a default pixel speed chosen to match 60 fps. That would silently change the pace on every device that does not run at exactly 60 fps, and the request is for an option, not a new default.

The time-based step needs a reference point, so I keep lastFrameNanos. It is read and written only under lock, and onDrawFrame uses it through a small helper, nextStep. When lastFrameNanos is zero, the helper treats the frame as the first one and returns a step of zero. That is harmless: the item sits at 1.0f for one frame and then moves. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot move the text backwards. A negative delta is still clamped to zero as a precaution.

Large gaps are the main edge case. The GL thread can stall, the surface can be torn down and recreated, or the app can go to the background. Without a cap, the first frame afterwards would compute a huge delta and the text would leap, possibly straight past endLine. That would skip a whole item or a whole loop of a priority 2 to 4 item. I cap the delta at 100 ms. At 200 pixels per second on the example screen, even a two-second stall then moves the text only 200 × 0.1 / 540 ≈ 0.037 units in one frame.

I also reset lastFrameNanos whenever the timeline is naturally broken. The first place is the early return in onDrawFrame, taken when there are no queued items and no current item. While the marquee is idle, the next item that arrives starts cleanly instead of inheriting a gap of many seconds. The cap would hide such a gap anyway, but a reset is more honest. The second place is clear(), which already puts translateX back to 1.0f and resets marqueeCount and endX. The third is onSurfaceChanged, inside the block that already takes lock to reload the current item; a new surface size also changes screenWidth, and with it the unit conversion. Finally, setScrollSpeed resets it, so that a speed change never combines the new rate with a delta measured under the old one.

There is a division by half of screenWidth, and screenWidth is a static that starts from a constant and is then patched from display metrics or onSurfaceChanged. If it is somehow still zero or negative when a frame is drawn, the helper falls back to MOVE_STEP rather than dividing by zero or producing an infinite step. That keeps the worst case at today's behaviour.

Thread safety follows the existing pattern. appendItem, clear, and refreshItems already synchronize on lock because they are called from the UI side while onDrawFrame runs on the GL thread. setScrollSpeed and getScrollSpeed do the same, so a speed set mid-scroll takes effect on the next frame without a race on scrollSpeed or lastFrameNanos. setStateListener does not lock today. I leave that alone, because it is not part of this task.

I deliberately do not add the new methods to MarqueeRendererApi. That interface lives elsewhere, and other implementations may exist. The renderer is constructed directly, so a caller holding it can use the new public methods without any interface change. If the view later wants to expose the option, it can forward the call itself.

The rest of onDrawFrame stays as it is. The comparisons against endLine and endX, the marqueeCount loop for priorities 2 to 4, the replaceNext logic that uses item times, and the onMarqueeStart/onMarqueeEnd callbacks all keep working on translateX. Only the amount subtracted each frame changes. The onMarqueeStart check compares translateX to 1.0f before any step is taken in that frame, so it fires exactly as before.

A test should pin down a few things. With no speed set, each frame lowers translateX by exactly 0.006. With a speed set and an injected sequence of frames, the total travel over one second equals speed divided by half the screen width, regardless of how that second is sliced into frames of at most 100 ms. The first frame after clear, after setScrollSpeed, or after an idle period moves by zero. A single frame after a long gap moves no more than the capped amount. Setting a speed of zero or a negative value must bring back the fixed per-frame step, and getScrollSpeed must then report zero.

@@ -25,6 +25,10 @@
     private float translateX = 1.0f;
     private float endX;
     private int marqueeCount;
+    /** Scroll speed in pixels per second; zero or less keeps the fixed per-frame step. */
+    private float scrollSpeed = 0f;
+    /** Time of the previous drawn frame, or zero when the timeline starts over. */
+    private long lastFrameNanos = 0L;
 
     private Object lock = new Object();
 
@@ -60,6 +64,7 @@
             translateX = 1.0f;
             marqueeCount = 0;
             items.clear();
+            lastFrameNanos = 0L;
         }
     }
 
@@ -108,6 +113,52 @@
     }
     
     private static final float MOVE_STEP = 0.006f;
+    private static final long MAX_FRAME_DELTA_NANOS = 100000000L;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    /**
+     * Sets how fast the marquee scrolls, in pixels per second, independent of the
+     * frame rate. A value of zero or less restores the default fixed step of
+     * {@link #MOVE_STEP} per frame.
+     */
+    public final void setScrollSpeed(final float pixelsPerSecond) {
+        synchronized (lock) {
+            Logger.debug(logTag, ">>setScrollSpeed:" + pixelsPerSecond);
+            scrollSpeed = (pixelsPerSecond > 0f) ? pixelsPerSecond : 0f;
+            lastFrameNanos = 0L;
+        }
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second, or zero when the default
+     * fixed per-frame step is in use.
+     */
+    public final float getScrollSpeed() {
+        synchronized (lock) {
+            return scrollSpeed;
+        }
+    }
+
+    /**
+     * Returns how far the current item moves in this frame, in the same units as
+     * translateX. Without a scroll speed this is the fixed MOVE_STEP; with one it
+     * follows the time since the previous frame, capped so that a stalled frame
+     * does not make the text jump.
+     */
+    private float nextStep() {
+        if (scrollSpeed <= 0f || screenWidth <= 0) {
+            return MOVE_STEP;
+        }
+        final long now = System.nanoTime();
+        long delta = (lastFrameNanos == 0L) ? 0L : now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (delta < 0L) {
+            delta = 0L;
+        } else if (delta > MAX_FRAME_DELTA_NANOS) {
+            delta = MAX_FRAME_DELTA_NANOS;
+        }
+        return scrollSpeed * (delta / NANOS_PER_SECOND) / (screenWidth / 2f);
+    }
 
     @SuppressLint("WrongCall")
 	@Override
@@ -115,6 +166,7 @@
         synchronized (lock) {
             int currentCount = items.size();
             if (currentCount <= 0 && currentItem == null) {
+                lastFrameNanos = 0L;
                 return;
             }
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -130,7 +182,7 @@
             }
 
             gl.glTranslatef(translateX, 0, 0);
-            translateX = translateX - MOVE_STEP;
+            translateX = translateX - nextStep();
             currentItem.draw(gl);
             final int maxMarqueeCount = currentItem.getPriority();
             final float endLine = (maxMarqueeCount == 0) ? -1.0f : endX;
@@ -215,6 +267,7 @@
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         synchronized (lock) {
+            lastFrameNanos = 0L;
             if (currentItem != null) {
                 currentItem.reload();
             }
